Native ads that announce a main video but have no video view to offer end up with an empty media area. We still tell AdMob the ad has video content, the ad's main image is never used, and taps on the media area are not registered. In that situation the main image should be shown instead, with its proportions, without a video claim, and it should be clickable like any other image ad. Separately, a main image with a zero width or height must not give AdMob a meaningless aspect ratio. Ads with a working video must behave as they do today.

The mapper decides once, from `hasMainVideo()`, whether the media content is a video, and everything about the media area hangs on that answer. If it is true, `setHasVideoContent(true)` is called and `getMainVideoView()` is asked for the view. The result then goes through `mediaView?.also`, so a missing view is silently tolerated and `setMediaView` is never reached.

The cause is that a declaration is treated as proof. `hasMainVideo()` says what the ad claims to contain, while `getMainVideoView()` says what can be put on screen. When the two disagree, the video branch has already been taken, so the main image is not consulted even if the ad carries one. The same flag drives `trackViews`, where the asset with key "3010" is left out for video ads, so the media area is also dropped from the clickable views for a video that nobody sees.

Take an ad where `hasMainVideo()` is true, `getMainVideoView()` gives null, the main image is 1200 by 600 and its view exists, and AdMob passes clickable views under "3001" and "3010". Under the present lines the ad is flagged as video, gets no media view and no aspect ratio, and only the view under "3001" is registered. With the new lines there is no video flag, the image view becomes the media view, the ratio is 2.0, and both views are registered.

I want one source of truth, and the view itself is the best candidate. So I keep the video view as a nullable property, filled only when the ad declares a video, and let its presence answer every question that the boolean answered before. Keeping the boolean and adding a fallback only where the media view is picked would be smaller, but the click filter would then still believe the ad is a video and the substituted image would be dead to taps. A boolean derived from the view would work too, yet it would be a second name for the same fact.

Holding the view in a property also means `getMainVideoView()` is asked for once per mapper, as it is now. I would not call it again from `trackViews`, because it may well build a fresh view each time, and a later answer could differ from what was handed to AdMob. The adapter creates the mapper inside its load listener, so reading the view during construction happens at the same stage as today.

The image mapping now serves two situations, an ad with no video and an ad whose video has no view. I move it into a small private function, which leaves the initializer with a plain choice between video and image. It only uses `nativeAd`, a constructor property that is already set by then, so calling it during construction is safe.

While the image path gains this second role, its ratio needs care. The present code only checks that width and height are not null and then divides as floats. An image of 300 by 0 therefore yields Infinity, and 0 by 0 yields NaN, either of which is useless for sizing a media view. With the new condition both sides must be positive, otherwise the ratio is simply not set. An image of 0 by 250 passes 0.0 today and will pass nothing, which probably amounts to the same for AdMob, since an unset ratio most likely reads as zero.

Some cases stay as they are on purpose. A video ad with a real view still gets the video flag and its view, and "3010" is still held back from registration. An ad with neither a video view nor an image view still ends up without a media view, though it no longer claims to have video. I do not invent a ratio for videos, because the main image's proportions need not match the video's. The comment on `trackViews` speaks of the ad resource being a video, so it has to say that the rule applies to a video that is actually shown.

Tests should pin the declared-but-missing video first: no video content, the image view as media view, the image's ratio, and "3010" among the registered views. Beside it belongs the ordinary video ad, where "3010" must remain excluded and the video flag set. A third case with a height of zero should confirm that the ratio stays unset while the image view is still mapped.

@@ -13,7 +13,14 @@
  */
 class RenlaRixUnifiedNativeAdMapper(private val nativeAd: RenlaRixNativeAd, admobNativeAdOptions: NativeAdOptions) :
     UnifiedNativeAdMapper() {
-    private val isMediaViewVideo: Boolean = nativeAd.hasMainVideo()
+    /**
+     * View of the main video, null if the ad has no video or declares one without having a view for it
+     */
+    private val mainVideoView: View? = if(nativeAd.hasMainVideo()) {
+        nativeAd.getMainVideoView()
+    } else {
+        null
+    }
     init {
         setBody(nativeAd.getDescriptionText())
         if(nativeAd.hasTitle()) {
@@ -34,35 +41,26 @@
         if (nativeAd.hasSponsoredText()) {
             setAdvertiser(nativeAd.getSponsoredText()) }
 
-        val mediaView = if(isMediaViewVideo) {
+        if(mainVideoView != null) {
             setHasVideoContent(true)
-            nativeAd.getMainVideoView()
+            setMediaView(mainVideoView)
         } else {
-            nativeAd.getMainImage()?.let { mainImage ->
-                mainImage.getWidth()?.let { width ->
-                    mainImage.getHeight()?.let { height ->
-                        setMediaContentAspectRatio(width.toFloat()/height.toFloat())
-                    }
-                }
-            }
-            nativeAd.getMainImageView()
-        }
-        mediaView?.also {
-            setMediaView(it)
+            mapMainImage()
         }
         setOverrideClickHandling(true)
         setOverrideImpressionRecording(true)
     }
 
     /**
-     * If the ad resource is media content (such as a video) sdk do not pass the media view as a clickable element to admob (to unregister the media view from tracking clicks)
+     * If the media view shows a video sdk do not pass it as a clickable element to admob (to unregister the media view from tracking clicks).
+     * If the main image is shown, also in place of a video without a view, the media view stays clickable
      */
     override fun trackViews(containerView: View,
                             clickableAssetViews: Map<String, View>,
                             nonClickableAssetViews: Map<String, View>) {
         val filteredAssetsMap = mutableMapOf<String, View>()
         clickableAssetViews.entries.forEach {
-            if(if(isMediaViewVideo) { it.key != "3010" } else { true }) {
+            if(mainVideoView == null || it.key != "3010") {
                 filteredAssetsMap[it.key] = it.value
             }
         }
@@ -73,4 +71,22 @@
         nativeAd.unregisterViews()
     }
 
+    /**
+     * Maps the main image as media content. The aspect ratio is left unset unless both sides are positive
+     */
+    private fun mapMainImage() {
+        nativeAd.getMainImage()?.let { mainImage ->
+            mainImage.getWidth()?.let { width ->
+                mainImage.getHeight()?.let { height ->
+                    if(width > 0 && height > 0) {
+                        setMediaContentAspectRatio(width.toFloat()/height.toFloat())
+                    }
+                }
+            }
+        }
+        nativeAd.getMainImageView()?.also {
+            setMediaView(it)
+        }
+    }
+
 }
